When a technique hotbar test fails partway, its cleanup can spoil the tests after it. The cleanup presses the modifier key no matter what, so if the hotbar never came on, that press may switch it on. A test that stops while the 1 key is held never lets that key go. The test about releasing the key under a screen also never checks that the hotbar came on, so its failure blames a dropped release. After any outcome the hotbar should be off and the 1 key up, and a hotbar that does not come on should be reported as such.

The hotbar modifier is a toggle, and the comment in turnTheHotbarOff says so. Yet that method presses it unconditionally, trusting that the test body got the hotbar on first. Both tests call it from finally, so it also runs when that trust is misplaced. On a passing run the two presses cancel out. On a failing run the cleanup can do the opposite of its name, and the next test then starts from the wrong state and fails for a reason that has nothing to do with it.

The second gap is the 1 key. The screen test posts a raw InputEvent.Key with action 1, opens the key wheel, asserts that a screen exists, and only then posts action 0. If that assertion fails, or anything between the two posts throws, finally closes the screen and toggles the hotbar, but nobody sends the release. The client has then seen a key go down and never come up. How much that disturbs a later test depends on how the client tracks held keys, but the behaviour under test is precisely about a held key, so leaving one behind is a poor thing for this test to do.

Take the case where the modifier press has no effect. In the first test the action bar lacks "Hotbar de skills ativada.", the assertion fails, and finally presses the modifier from the off state, which can leave the hotbar on. With the new lines the same assertion fails inside turnTheHotbarOn before hotbarOn becomes true, the cleanup ticks once, finds no entry ending in " Lapse Blue", and leaves the modifier alone. Now take game.screen() returning null in the second test. At present the events for key 49 are action 1 and nothing more. Afterwards firstKeyDown is still true, so the cleanup posts action 0 and ticks before it deals with the hotbar.

I considered relying on the confirmation message alone, since it is the earliest sign of the toggle. But if the message text were wrong while the hotbar did come on, the cleanup would skip a press it needs, which would be worse than today. So the cleanup also looks at the HUD. The HUD alone is not enough either, because I cannot be sure an entry still ends with the bare skill name once the skill has been used. Either sign is enough to turn the hotbar off. Asking the server-side manager for its state might be neater, but I would have to check that it offers such a thing, and the test already reads both signs as a player would.

The tick has to come before the HUD check. When the action bar assertion fails in the first test, no tick has passed since the modifier was pressed, so the HUD may be stale and the key may not yet count as let go. One tick up front settles both, and a release posted by the cleanup is seen in it as well. The existing tick after the second modifier press stays, now alongside that press.

Sharing the switch-on step gives the second test a check it lacks. It presses the modifier and ticks without looking at the result, so a hotbar that stays off only shows up at the end, under the message "the release was dropped". With the shared step it stops at once and prints the action bar. The first test keeps its action bar and HUD checks with the same expectations and messages.

The two flags have to be instance fields, so turnTheHotbarOff stops being static. It is private and called only from instance test methods, so that costs nothing. I set firstKeyDown before posting the press, so that a handler throwing during the post still leads to a release, and clear it only after the test's own release has been posted. An ordinary run therefore sends no extra key event, only one extra tick in the cleanup.

The things worth pinning down are the new confirmation in the screen test and the unchanged final checks. The cleanup branches only matter when a test fails, so I would try them by breaking an assertion by hand rather than write a test for the test helper. The opening comment describes the cleanup as always pressing the modifier, so it has to change along with the code.

@@ -4,8 +4,8 @@
  * selection into slot 0 through handleAction("save_slot_0"). It then clears
  * jjkur_last_hotbar_press_slot, the persistent key whose value the tests read to see which slot
  * was used. The tests switch the hotbar on with the modifier key, then press or release the 1 key.
- * turnTheHotbarOff presses the modifier again and resets the selection, so each test calls it in
- * finally.
+ * turnTheHotbarOff lets go of a 1 key that is still held, presses the modifier again only if the
+ * hotbar is on, and resets the selection, so each test calls it in finally.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -37,6 +37,10 @@
 
 	private static final int KEY_1 = 49;
 
+	// What the running test has left on or held, for turnTheHotbarOff to undo.
+	private boolean hotbarOn;
+	private boolean firstKeyDown;
+
 	private static JujutsucraftModVariables.PlayerVariables jjc(ServerPlayer player) {
 		return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -54,10 +58,31 @@
 		return vars;
 	}
 
-	private static void turnTheHotbarOff(StandInGame game, ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars) {
-		// The modifier works as a toggle, so a second press turns the hotbar off.
+	private static boolean hotbarIsDrawn(StandInGame game) {
+		return game.hud().stream().anyMatch(t -> t.endsWith(" Lapse Blue"));
+	}
+
+	private void turnTheHotbarOn(StandInGame game) {
 		game.key("technique_hotbar_modifier");
-		game.tick(1); // the key is seen let go
+		// The action bar confirms the toggle before any number key is pressed.
+		assertTrue(game.actionBar().contains("Hotbar de skills ativada."), game.actionBar().toString());
+		hotbarOn = true;
+	}
+
+	private void turnTheHotbarOff(StandInGame game, ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars) {
+		if (firstKeyDown) {
+			// The test stopped before it let the 1 key go.
+			StandInGame.post(new InputEvent.Key(KEY_1, 0, 0, 0));
+			firstKeyDown = false;
+		}
+		game.tick(1); // the keys are seen let go and the HUD is drawn again
+		// The modifier works as a toggle, so a second press turns the hotbar off, but a press
+		// while it is off would turn it on.
+		if (hotbarOn || hotbarIsDrawn(game)) {
+			game.key("technique_hotbar_modifier");
+			hotbarOn = false;
+			game.tick(1); // the key is seen let go
+		}
 		vars.PlayerCurseTechnique = 0;
 		vars.PlayerSelectCurseTechnique = 0;
 		vars.PlayerSelectCurseTechniqueName = "";
@@ -70,12 +95,10 @@
 		ServerPlayer player = game.player();
 		JujutsucraftModVariables.PlayerVariables vars = lapseBlueInTheFirstSlot(player);
 		try {
-			game.key("technique_hotbar_modifier");
-			// The action bar confirms the toggle before any number key is pressed.
-			assertTrue(game.actionBar().contains("Hotbar de skills ativada."), game.actionBar().toString());
+			turnTheHotbarOn(game);
 			// A tick lets the HUD draw the hotbar, whose entry text ends with the skill name.
 			game.tick(1);
-			assertTrue(game.hud().stream().anyMatch(t -> t.endsWith(" Lapse Blue")), "the skill hotbar is not drawn: " + game.hud());
+			assertTrue(hotbarIsDrawn(game), "the skill hotbar is not drawn: " + game.hud());
 			game.pressKey(KEY_1);
 			assertTrue(player.getPersistentData().m_128441_("jjkur_last_hotbar_press_slot"), "the slot was not used");
 			// Slot 0 is the first slot, matching the 1 key.
@@ -91,15 +114,17 @@
 		ServerPlayer player = game.player();
 		JujutsucraftModVariables.PlayerVariables vars = lapseBlueInTheFirstSlot(player);
 		try {
-			game.key("technique_hotbar_modifier");
+			turnTheHotbarOn(game);
 			game.tick(1);
 			// Raw key events are posted so the press and the release can be split around the
 			// opening of a screen.
+			firstKeyDown = true;
 			StandInGame.post(new InputEvent.Key(KEY_1, 0, 1, 0)); // the 1 key goes down
 			game.tick(1);
 			game.key("key_wheel"); // a screen opens while it is held
 			assertNotNull(game.screen());
 			StandInGame.post(new InputEvent.Key(KEY_1, 0, 0, 0)); // and is let go
+			firstKeyDown = false;
 			game.tick(1);
 			// The press came before the screen opened and the release after it, and the release
 			// must still reach the server.
